Once the station accepts a setting on the 1300 Pro settings screen, the value it replaced is gone. A user who picks the wrong standby time or charge limits has to remember the old value and find it again in the picker. The settings presenter should let the screen take back accepted changes, newest first, and tell it whether there is anything to take back. A failed attempt must stay repeatable. Steps must not survive a factory reset, a change made elsewhere that a later read reveals, or a write whose earlier value was never known. Existing writes keep behaving as they do.

When a write comes back with code 1 and a result of "true", the callback goes straight to handleSetSuccess with the key and the new value. Nothing at that point looks at what the setting held before. handleData03 has the same gap on the reading side: it passes the numbers from the bean to the view and keeps only the low charge limit, in currBatteryValue. So after an accepted write this class has no way to say what was replaced.

That matters because these settings are easy to get wrong and their old values are hard to recall. The charge limit is a pair, and a standby time is one choice out of several. If a user changes one by mistake, the only way back is to know the former value. The presenter sees both the reads and the accepted writes, so it is the natural place to remember them.

I need two pieces of state. One is a map from setting key to the value the station is believed to hold, in exactly the text form a write uses. The other is a stack of steps, each holding a key and the value that key had before an accepted write. The map answers what was replaced, and the stack answers what to take back and in which order.

The public curr fields look like a tempting shortcut, but they are plain fields that anyone can set, and a value such as -1 for the buzzer only means that it is not yet known. Building a step from one of them could send something the station never held. The bean from a full read is a better source, because it reports what the station says about itself.

For the read, I note ten settings under the keys that writes use. The charge limit needs care: it arrives as two numbers but is written as one text with a comma, so I join it the same way, and 10 and 90 become "10,90". The rest are single numbers turned into text. If the forms differed, re-picking the same value would look like a change, and an undo could send text that nothing else in the class sends.

I note the values before the view calls in handleData03, not after them. A view may well decide, while it is being filled, whether to enable an undo entry, and it should get the answer that belongs to this read. For the same reason the accepted write is recorded just before handleSetSuccess. There is a second reason in that spot: the comment there says an exception inside handleSetSuccess jumps to the catch. By then the station has already taken the value, so the record must not depend on the view update going well.

Take a station that reports invSleepTime as 120, and a user who picks 720. Under the present lines the callback passes "720" on to handleSetSuccess and 120 is remembered nowhere. Under the new lines the map holds "120" from the read, the accepted write replaces it with "720", and a step with invSleepTime and "120" goes on the stack. Taking it back sends "120" through setPowerParam, and once that is accepted the map is at "120" again and the step is gone.

The charge limit works the same way. A read of 10 and 90 gives "10,90", and an accepted "20,80" leaves a step back to "10,90". Undo sends that text as the value of chgSocLimit, in one write, so the two limits can never be restored separately.

I considered giving undo its own request path, with a flag telling the callback not to stack the write as a fresh change. Going through setPowerParam is simpler, since the toast, the error handling and the view update all come along unchanged. The callback can recognise the case by itself: if the accepted write returns the newest step's key to that step's previous value, the step is popped instead of a new one being pushed. This also covers a user who goes back by hand in the picker, and it stops repeated undo from bouncing between two values.

The step is only looked at when undo is asked for, and it leaves the stack when the station accepts the write. If the request fails or is refused, the step stays and the user can try again. Two quick taps may send the same value twice. The first acceptance pops the step, and the second finds the value already equal to the known one and changes nothing, so an older step is not lost by accident.

Some situations must empty the stack. A factory reset puts back defaults this class does not know, so both the map and the stack are cleared, and the reset itself is never a step. A read that disagrees with a known value means the setting was changed somewhere else, for instance on the station itself. Writing an older value over that would undo someone else's choice, so I drop all the steps. Dropping only those of the one key would keep more, but then the order in which the user made the changes would have holes.

The remaining case is a write whose earlier value is unknown. Power2000SettingPresenter extends this class and writes screenBrightness, which is not among the ten values noted here. Without special handling, undo right after such a write would silently skip it and revert some older, unrelated setting. I clear the stack instead, so undo never claims to take back the last change while touching another. The method that notes a read value is protected, so that subclass can report its own settings later. Until it does, its first brightness write cannot be undone, while later ones can.

Existing callers see no difference in what is sent or shown for their writes. The presenter gains a method to undo and a query for whether undo is possible. The activity still has to offer a control that calls them, which is separate work. One limit remains: a number that is absent from the reply probably arrives as 0 in the bean, and would then be noted as 0, which is also what the view is given.

A test should feed a read with invSleepTime 120, accept a write of "720", and check that undo is possible and sends "120". It should then accept that write and check that nothing is left to undo. Further cases are a refused undo that can be repeated, two changes taken back in reverse order, a re-picked value that adds no step, and a stack emptied by a factory reset, by a read with a differing value and by a write to an unknown key. A read that repeats the known values must leave the steps alone, because otherwise every refresh would throw them away.

@@ -42,7 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,6 +89,24 @@
      * replaces the whole array, and toFirmwareUpdateActivity skips any slot that is null.
      */
     private String[] versions = new String[3];
+    /**
+     * What the station is believed to hold for each setting key, in the form setPowerParam sends.
+     * Filled by every full read and every accepted write.
+     */
+    private final Map<String, String> knownValues = new HashMap<>();
+    /** The accepted writes undoLastSetting can still take back, newest first. */
+    private final Deque<SettingChange> settingChanges = new ArrayDeque<>();
+
+    /** One accepted write: the setting's key and the value it had before. */
+    private static class SettingChange {
+        final String key;
+        final String previousValue;
+
+        SettingChange(String key, String previousValue) {
+            this.key = key;
+            this.previousValue = previousValue;
+        }
+    }
 
     public Power1300ProSettingPresenter(Context context, IPower1300ProSettingView view) {
         super(context, view);
@@ -129,6 +150,9 @@
     protected void handleData03(PowerBean.Data03Bean bean) {
         // Versions go first so versions is set even if a later view call fails.
         handleVersion(bean);
+        // Noted before the view calls, so a view that asks canUndoSetting while it is being filled
+        // gets the answer for this read.
+        rememberSettings(bean);
         baseView.handleChgLimit(bean.getChgSocLowLimit(), bean.getChgSocHighLimit());
         // Keeps the low charge limit as the battery protect value the device screen gets back.
         currBatteryValue = bean.getChgSocLowLimit();
@@ -143,6 +167,33 @@
         baseView.handleBuzzing(bean.getAudioAlarmEn());
     }
 
+    private void rememberSettings(PowerBean.Data03Bean bean) {
+        // The charge limit is written as one "low,high" text, so it is noted in that form.
+        rememberSetting("chgSocLimit", bean.getChgSocLowLimit() + "," + bean.getChgSocHighLimit());
+        rememberSetting("acChgWatt", String.valueOf(bean.getAcChgWatt()));
+        rememberSetting("carChgCurr", String.valueOf(bean.getCarChgCurr()));
+        rememberSetting("acOutMode", String.valueOf(bean.getAcOutMode()));
+        rememberSetting("dcOutMode", String.valueOf(bean.getDcOutMode()));
+        rememberSetting("invSleepTime", String.valueOf(bean.getInvSleepTime()));
+        rememberSetting("acStandbyTime", String.valueOf(bean.getAcStandbyTime()));
+        rememberSetting("dcStandbyTime", String.valueOf(bean.getDcStandbyTime()));
+        rememberSetting("screenSleepTime", String.valueOf(bean.getScreenSleepTime()));
+        rememberSetting("audioAlarmEn", String.valueOf(bean.getAudioAlarmEn()));
+    }
+
+    /**
+     * Notes the value a read reported for one setting. A subclass can call this for settings of
+     * its own, so that their first write can be undone too.
+     */
+    protected void rememberSetting(String key, String value) {
+        String known = knownValues.put(key, value);
+        // A differing value was set somewhere else. Undoing past it would overwrite that choice,
+        // so all steps are dropped.
+        if (known != null && !known.equals(value)) {
+            settingChanges.clear();
+        }
+    }
+
     private void handleVersion(PowerBean.Data03Bean bean) {
         versions = new String[]{bean.getFwVersion(), bean.getFwVersion1(), bean.getFwVersion2()};
         // Joins the three parts with dots; for parts "1", "2" and "3" the view shows "1.2.3".
@@ -163,6 +214,9 @@
                         try {
                             JSONObject object = new JSONObject(json);
                             if (object.optInt("code") == 1 && "true".equals(object.optString("result"))) {
+                                // Recorded first: the station holds the value now, whatever
+                                // happens while the view is updated.
+                                recordSettingChange(key, value);
                                 // The view is updated before the success toast. An exception
                                 // inside handleSetSuccess jumps to the catch, so neither the toast
                                 // nor the failure text appears.
@@ -231,6 +285,46 @@
             // Keys with no case here only get the success toast.
             default:
                 break;
+        }
+    }
+
+    private void recordSettingChange(String key, String value) {
+        if (key.equals("factoryReset")) {
+            // The defaults are not known here, so nothing noted before the reset holds any more.
+            knownValues.clear();
+            settingChanges.clear();
+            return;
+        }
+        String previous = knownValues.put(key, value);
+        if (value.equals(previous)) {
+            return;
+        }
+        SettingChange last = settingChanges.peek();
+        if (previous == null) {
+            // This write cannot be taken back, and undo must not skip it and revert an older one.
+            settingChanges.clear();
+        } else if (last != null && last.key.equals(key) && last.previousValue.equals(value)) {
+            // The newest change is reverted, by undoLastSetting or by hand in the picker.
+            settingChanges.pop();
+        } else {
+            settingChanges.push(new SettingChange(key, previous));
+        }
+    }
+
+    /** Whether undoLastSetting has a change to take back. */
+    public boolean canUndoSetting() {
+        return !settingChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest accepted change by writing the value the setting had before; does
+     * nothing when there is none. Repeated calls go further back.
+     */
+    public void undoLastSetting() {
+        SettingChange last = settingChanges.peek();
+        if (last != null) {
+            // The step stays until the station accepts the write, so a failed undo can be repeated.
+            setPowerParam(last.key, last.previousValue);
         }
     }
 
